The people-counting query takes a list of shop codes and a list of shop area codes, but the request offers no way to add a single code to either. Callers must build and assign a whole list themselves. Adding to the list already held fails when it is unset or read-only, and otherwise alters a list the caller may still be using.

Let a request be extended by one shop or one shop area at a time, whatever list it holds now. A code already present must not be repeated, and the caller's own list must stay untouched. Existing ways of filling the request keep working.

The request is a mutable bean with public fields, a six-argument constructor, getters and setters. Two of its fields, `shopCodes` and `shopAreaCodes`, are lists, and every way of filling them works on a whole list. That is fine when the caller already has the final selection in hand. It is awkward when the selection grows by one shop or one area, because the bean gives no help and the caller has to know what kind of list is sitting in the field.

What sits there varies. The constructor comment says outright that both lists are stored by reference, so the field may be the caller's own object. In the retail adapter, one request gets `Collections.singletonList(param.shopCode)` as its `shopCodes`, which is read-only, and takes its `shopAreaCodes` straight from another parameter object. A request made with no arguments starts with no lists at all until someone assigns them.

So the obvious shortcut, calling `add` on the field, has three different outcomes. With `shopCodes` holding a singleton list of "S1", adding "S2" throws `UnsupportedOperationException`. With the field unset, it throws `NullPointerException`. With an ordinary `ArrayList` containing "A1" that the caller passed as `shopAreaCodes`, adding "A2" succeeds, but the caller's list now reads "A1", "A2" as well. The last case is the worst one, since nothing fails and another request sharing that list silently widens too.

I want one operation per list that gives the same result in all three cases. `addShopCode` and `addShopAreaCode` each hand the current list and the new code to a private helper, `withCode`, and store what comes back. The helper never writes to the list it receives. It builds a fresh `ArrayList`, copies over the existing codes if there are any, and appends the new one at the end, so the order of earlier codes is kept.

With those lines, the singleton holding "S1" followed by `addShopCode("S2")` leaves `shopCodes` as "S1", "S2", with no exception. An unset `shopAreaCodes` followed by `addShopAreaCode("A1")` becomes a list with just "A1". The caller's `ArrayList` containing "A1" still contains only "A1" after `addShopAreaCode("A2")`, while the request holds "A1", "A2".

Repeats need a decision. These lists name which shops and areas to count, so a second copy of the same code says nothing new, and how the service would treat it is something I would rather not depend on. `withCode` therefore returns the list it was given when the code is already there. In that case the field keeps pointing to the same object, so a list shared with the caller stays shared. Matching is exact, through `contains`, and the two lists are not compared with each other.

An alternative is to copy both lists in the constructor and setters, which would make the field safe to append to. I decide against it because it changes what present callers get: the by-reference behaviour is documented, and someone may rely on filling the list after handing it over. It would not help either where the adapter assigns the public fields directly, since no code of the bean runs there. Copying only at the moment of adding leaves all of those paths alone.

The comment on the constructor does need mending. It promises that later changes by the caller show up in the request, and after an addition that no longer holds for the list that was replaced by a longer copy. The other list is still shared. The file header also enumerates what the bean offers, so the two new methods belong there. The only other supporting piece is the `ArrayList` import.

A null code is not a meaningful shop or area, and I state in the comments that it must not be passed, because `toString()` needs every entry to be an object. I add no new fields, and the new methods do not look like getters, so whatever turns this bean into a request body should probably see the same six values as before. One thing still has to be checked: the bean is Serializable, and new public methods shift a default serial version id, so nobody should be keeping serialized instances across releases.

A test should pin down the three starting points: unset, read-only and a caller-owned `ArrayList`. For each it should check the resulting codes and their order, and for the last also that the caller's list is unchanged. Adding "S1" to a list that already has "S1" should leave one entry and the same list object. One more case should add a shop code and confirm that `shopAreaCodes` is not affected, since the two methods differ only in the field they touch and a mix-up there would be easy to miss.

@@ -1,15 +1,17 @@
 /*
  * Holds the request fields for the hourly people-counting query as a mutable Serializable bean
- * with public fields, a six-argument constructor, getters and setters. It renders itself in two
- * ways: getUrlEncodedParam writes one key=value line per field, and toString writes a
- * brace-wrapped summary that sends both code lists through listToString, which turns null or empty
- * lists into [].
+ * with public fields, a six-argument constructor, getters and setters. addShopCode and
+ * addShopAreaCode extend the two code lists by one code without writing to the list that is held
+ * at that moment. The bean renders itself in two ways: getUrlEncodedParam writes one key=value line
+ * per field, and toString writes a brace-wrapped summary that sends both code lists through
+ * listToString, which turns null or empty lists into [].
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,8 @@
 
     /**
      * Stores both code lists by reference, so changes the caller makes to them later show up here.
+     * That sharing ends for a list once addShopCode or addShopAreaCode has replaced it with a
+     * longer copy.
      */
     public RetailSmrtApiPeopleFlowPeopleCountingParam(String countType, String date, List<String> shopCodes, String dataType, List<String> shopAreaCodes, String compareDate) {
         this.countType = countType;
@@ -64,6 +68,25 @@
         this.dataType = dataType;
         this.shopAreaCodes = shopAreaCodes;
         this.compareDate = compareDate;
+    }
+
+    /**
+     * Adds one shop to the query. A code that is already in shopCodes is not added again, and an
+     * unset list becomes a list with just this code. The list held so far is never written to,
+     * since it may be read-only or still in use by the caller. The code must not be null, because
+     * toString() needs every entry to be an object.
+     */
+    public void addShopCode(String shopCode) {
+        this.shopCodes = withCode(this.shopCodes, shopCode);
+    }
+
+    /**
+     * Adds one shop area to the query, by the same rules as addShopCode: no repeats, an unset list
+     * is started, the list held so far is left as it is, and the code must not be null. The two
+     * code lists are not compared with each other.
+     */
+    public void addShopAreaCode(String shopAreaCode) {
+        this.shopAreaCodes = withCode(this.shopAreaCodes, shopAreaCode);
     }
 
     public String getCompareDate() {
@@ -125,6 +148,24 @@
         }
     }
 
+    /**
+     * Returns a list that holds the given codes, in their order, and then the new code. If the code
+     * is already there, the given list itself is returned. Example: codes A and B with new code C
+     * give a new list A, B, C.
+     */
+    private static List<String> withCode(List<String> codes, String code) {
+        if (codes != null && codes.contains(code)) {
+            return codes;
+        }
+        // Always a fresh list, so neither a read-only list nor the caller's own list is written to.
+        List<String> extended = new ArrayList<>();
+        if (codes != null) {
+            extended.addAll(codes);
+        }
+        extended.add(code);
+        return extended;
+    }
+
     public void setCompareDate(String compareDate) {
         this.compareDate = compareDate;
     }
